The permission-screen tests answer whatever request was made last, without checking that it is new or that it was made under the code the test passes. If a switch stops asking for its permission, or asks under the wrong code, a test can replay an old request (for example CAMERA under 124) and still pass. The tests should fail in that case. They should also show that the media switch asks for something other than CAMERA. A denial of media after camera was granted is never tested and should be, since only the camera denial is covered.

The answer() helper reads the permission from getLastRequestedPermission() and takes the next started activity off the queue, discarding what comes back. It grants the permission if asked and then calls onRequestPermissionsResult with the requestCode the test passed in. It never looks at the code stored in the request, and it never checks that the request is one the screen has just made. It trusts that the click before it produced a fresh request under the right code.

That trust is the weak point. Robolectric keeps the last PermissionsRequest around until another one replaces it. In grantingEverythingShowsTheToastAndGoesOnAfterFiveSeconds, suppose the media switch's click stops calling for a permission, for example because its listener is wired to the wrong view. answer(activity, 124, true) would then read CAMERA from the old request, grant CAMERA a second time, and call onRequestPermissionsResult(124, [CAMERA], [GRANTED]). What the screen does with that is a matter of luck. The test might still reach the all-done toast and pass while the media path is broken. The same helper would also send a reply under 124 to a request the screen made under 123, and nothing would notice.

The fix belongs in answer() first, because every test that answers a request goes through it. The helper should hold on to the PermissionsRequest and assert that it is not null. It should also assert that its requestCode equals the code the test means to answer. That confirms the comment "The camera switch asks for CAMERA under code 123; media uses 124" on every answer, rather than only the CAMERA name once.

To catch a stale request, I use something the file already relies on: the request starts the system's permission screen, and answer() takes that screen off the queue. If answer() now asserts that getNextStartedActivity() returns something, a request that was already answered cannot be answered again. Its screen was consumed the first time, so the queue is empty and the assertion fails with a clear message. I considered resetting the shadow's last request between steps, but the shadow offers no such reset. Comparing against the started-activity queue needs nothing new beyond the ShadowActivity import for the request type.

In the all-granted test I also capture the camera request before the media click. After the click I assert with assertNotSame that a different request object is now the latest one, and with assertNotEquals that its first permission is not CAMERA. I do not assert the media permission's exact name. That depends on the SDK level the screen targets, and this test should not fix it to one constant. In the in-flow test, camera is granted before the screen opens, so the media click must ask for something other than CAMERA, and I add the same assertNotEquals there.

The new assertions need assertNotNull, assertNotSame and assertNotEquals in the static imports, and ShadowActivity in the regular imports. Nothing else in the file changes behaviour. Existing assertions keep their values, and the codes 123 and 124 the tests already pass now get checked instead of taken on faith.

The denial side is thin as well. Only a CAMERA denial is tested. Now that answer() verifies the code, I can add a case that grants camera under 123, denies media under 124, and checks what follows. The existing denial test says the toast carries the bare permission name. So I read the media permission back from the last request and build the expected text as "Missing permissions " plus the part after the last dot plus "!". That avoids hard-coding a name that may differ between SDK levels.

That case also asserts that the camera switch stays on and the media switch stays off. After idling five seconds on the main looper, no activity should be started, because the all-done path must not run while media is missing. I place it right after the camera denial test so the two denial cases sit together.

One detail matters here. The new test opens the screen without granting anything ahead of time, so the camera click is its own fresh request. answer() consumes that request's started screen before the media click. When the media answer then checks the queue, the only thing there should be the media request's system screen. The assertNull after the five-second idle runs only after both answers have emptied the queue, so it really tests that nothing was launched by the denial.

Edge cases stay unchanged. skipTurnsThePermissionScreenOffAndGoesOn and backWhilePermissionsAreMissingGoesBack never call answer(), so the stricter helper does not touch them. deniedPermissionShowsTheMissingToastAndStays still expects "Missing permissions CAMERA!" and now also proves that the reply went to a request under 123. Every extra assertion states what the screen is meant to do, so none of them loosens an existing check.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,11 +64,19 @@
     }
 
     private void answer(RequestPermissionActivity activity, int requestCode, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Something must have been asked for, and under the code the test means to answer, so a
+        // reply can never go to a request made under another code.
+        assertNotNull("No permission was requested", request);
+        assertEquals("Unexpected request code", requestCode, request.requestCode);
         // The permission is read back from the last request, so the reply always matches what the
         // screen asked for.
-        String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-        // The request itself starts the system's permission screen.
-        shadowOf(activity).getNextStartedActivity();
+        String permission = request.requestedPermissions[0];
+        // The request itself starts the system's permission screen. Each answer takes that screen
+        // off the queue, so finding none here means the last request is an old one that was
+        // already answered.
+        assertNotNull("The last permission request was already answered",
+                shadowOf(activity).getNextStartedActivity());
         if (granted) {
             // The grant is applied before the callback, so a fresh permission check inside the
             // screen agrees with the result passed in.
@@ -89,7 +101,13 @@
         // One grant alone shows no toast, because media is still missing.
         assertNull(ShadowToast.getLatestToast());
 
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
         activity.mediaSwitch.performClick();
+        // The media switch makes a request of its own, for something other than CAMERA, so the
+        // camera request is not simply answered a second time.
+        assertNotSame(cameraRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, 124, true);
         // With both granted the all-done toast shows, but nothing starts at once.
         assertEquals(app.getString(R.string.multisdk_per_request_all_done_2), ShadowToast.getTextOfLatestToast());
@@ -111,6 +129,9 @@
         FlowRouter.requestFlowActive = true;
         RequestPermissionActivity activity = open();
         activity.mediaSwitch.performClick();
+        // Camera is already granted, so the media switch must ask for its own permission.
+        assertNotEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, 124, true);
         assertEquals(View.VISIBLE, activity.nextActionButton.getVisibility());
         activity.nextActionButton.performClick();
@@ -128,6 +149,24 @@
         assertFalse(activity.cameraSwitch.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Even 5 s later, nothing is started after a denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedMediaAfterCameraGrantedShowsTheMissingToastAndStays() {
+        RequestPermissionActivity activity = open();
+        activity.cameraSwitch.performClick();
+        answer(activity, 123, true);
+        activity.mediaSwitch.performClick();
+        String media = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        answer(activity, 124, false);
+        // Only media is denied, so the toast names it by its bare name, and camera stays on.
+        assertEquals("Missing permissions " + media.substring(media.lastIndexOf('.') + 1) + "!",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.cameraSwitch.isChecked());
+        assertFalse(activity.mediaSwitch.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With media still missing, the all-done path never runs.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
